Every call that sends its arguments to the IM server as JSON repeats the same request-building steps: serialize a string map, fill SERVICE_PARAM, set INTF_CODE and post to the server address. The group, group member and roaming message calls also each spell out the paging fields. A change to how these requests are built has to be made five times, and a missed copy would go unnoticed until that operation fails. The request format and the paging fields should each be defined once. Method signatures, field names, operation codes and everything sent to the server must stay exactly as they are.

Five methods here do the same job with different data: getGroup, getGroupMembers, getRoamMsg, getUserToken and testSystemPush. Each creates an HttpParams, fills a HashMap of strings, turns the map into JSON with fastjson, stores that under SERVICE_PARAM, stores an operation name under INTF_CODE, and posts the result to ImConstant.getImServer() with the caller's callback. Only the map contents and the operation name really differ between them.

The cause is simply that the request envelope has no home of its own. It is spelled out wherever an operation is defined, so the two envelope field names and the order of the steps exist in five copies. If the envelope ever needs another field, or the serialization call needs an option, someone has to find all five and treat them alike. The compiler cannot help with a forgotten one, because every copy is valid by itself.

There is a smaller repetition inside the first. getGroup, getGroupMembers and getRoamMsg all end their map with page_no and page_size, taken from pageNumber and pageSize. The parameter names differ from the field names, so this is a small mapping that the three methods have to agree on. The comment explaining that the paging values travel as strings sits only in getGroup, although it is equally true of the other two.

I want one private method that takes the operation name, the filled map and the callback, and does everything from creating the HttpParams to the post. I call it postService, since what it sends is the SERVICE_PARAM form of a request. A second private method, putPage, writes the two paging fields into a map it is given. Each public method is then left with its own fields and its own operation name, which is the part a reader actually comes for.

I considered going further and passing field names and values as a flat list of strings, so that the map would vanish from the callers too. That would be shorter, but a name and a value could then change places without any complaint from the compiler, and the trailing notes beside the test push fields would be harder to keep readable. Filling a map with put is clear enough, so it stays.

For the paging fields, the obvious alternative is a method that returns a new map with page_no and page_size already in it. I prefer adding them to an existing map, because today they go in last, after the fields specific to the operation. A HashMap does not promise an order, but when two keys share a bucket the insertion order can show in the iteration, and with it in the JSON text. The server should not care about that, yet keeping the same map class and the same insertion sequence means I need not rely on it.

The same thinking applies inside postService. The map is serialized first, SERVICE_PARAM goes into the HttpParams before INTF_CODE, and the server address is read at the moment of the post, through getKJHttp() as before. An unusual value, such as a null staffName for getGroupMembers, still reaches the map untouched and is handled by fastjson exactly as it is now. I add no checks, since that would be a behaviour change hiding in a cleanup.

Take a concrete call: getGroup with demandStatus "10A", staffID "123456", pageNumber "1" and pageSize "1000". At present the map holds staff_id "123456", demand_status "10A", page_no "1" and page_size "1000", and the request carries that object as SERVICE_PARAM with INTF_CODE set to CPC_OUT_GET_GROUP. Under the new code the first two entries are put by getGroup, the last two by putPage, and postService receives CPC_OUT_GET_GROUP as its first argument. The map has the same four entries, put in the same sequence, so the JSON and the posted fields are equal.

A call without paging is simpler still. getUserToken with "123456" now builds a map with staff_id "123456" and platform "1" and posts it as CPC_OUT_GET_TOKEN. Afterwards it builds the same two entries and hands them over with that same code. putPage plays no part, so no paging fields can slip into the token request, nor into the test push, whose fixed values stay where they are.

Callers should notice nothing. The group list is requested with "1" and "1000" as paging strings, roaming messages are fetched with page values handed through, and the token is fetched with the user's id; all of these go through public methods whose signatures I leave alone. Both new methods are private, so the class gains no new surface. File upload and download are also in use elsewhere; they do not carry a map of service fields, so I keep them out of this and limit the shared method to requests that do.

The comment about map keys becoming JSON field names has to move along with the serialization. It belongs in postService, where it covers every operation instead of appearing to describe getGroup alone. Its mention of page_no and page_size as strings remains correct there, because both still arrive as String values in a map of strings. The note that platform is fixed at "1" and the one about the fixed test values describe their own methods and stay put.

A test should pin down the outgoing form of each of the five operations: the INTF_CODE value, and the SERVICE_PARAM content compared as parsed JSON instead of raw text, so that key order does not make it brittle. Distinct values for pageNumber and pageSize matter there, because putPage takes two neighbouring strings and a swap would compile. The operation names deserve the same care, since each is now a plain argument. Capturing requests probably needs a local server behind ImConstant.getImServer(), and whether that address can be redirected in a test still has to be checked.

@@ -36,6 +36,35 @@
     }
 
     /**
+     * 发送带SERVICE_PARAM的请求
+     *
+     * @param intfCode
+     * @param map
+     * @param callBack
+     */
+    private static void postService(String intfCode, Map<String, String> map, HttpCallBack callBack) {
+        HttpParams param = new HttpParams();
+        // The map keys become the JSON field names, and values are sent as given, including
+        // page_no and page_size as strings.
+        String json = JSON.toJSONString(map);
+        param.put("SERVICE_PARAM", json);
+        param.put("INTF_CODE", intfCode);
+        getKJHttp().post(ImConstant.getImServer(), param, callBack);
+    }
+
+    /**
+     * 添加分页参数
+     *
+     * @param map
+     * @param pageNumber
+     * @param pageSize
+     */
+    private static void putPage(Map<String, String> map, String pageNumber, String pageSize) {
+        map.put("page_no", pageNumber);
+        map.put("page_size", pageSize);
+    }
+
+    /**
      * 拉群
      *
      * @param demandStatus
@@ -45,18 +74,11 @@
      * @param callBack
      */
     public static void getGroup(String demandStatus, String staffID, String pageNumber, String pageSize, HttpCallBack callBack) {
-        HttpParams param = new HttpParams();
         Map<String, String> map = new HashMap<String, String>();
         map.put("staff_id", staffID);
         map.put("demand_status", demandStatus);
-        map.put("page_no", pageNumber);
-        map.put("page_size", pageSize);
-        // The map keys become the JSON field names, and values are sent as given, including
-        // page_no and page_size as strings.
-        String json = JSON.toJSONString(map);
-        param.put("SERVICE_PARAM", json);
-        param.put("INTF_CODE", "CPC_OUT_GET_GROUP");
-        getKJHttp().post(ImConstant.getImServer(), param, callBack);
+        putPage(map, pageNumber, pageSize);
+        postService("CPC_OUT_GET_GROUP", map, callBack);
     }
 
     /**
@@ -69,16 +91,11 @@
      * @param callBack
      */
     public static void getGroupMembers(String groupID, String staffName, String pageNumber, String pageSize, HttpCallBack callBack) {
-        HttpParams param = new HttpParams();
         Map<String, String> map = new HashMap<String, String>();
         map.put("group_id", groupID);
         map.put("staff_name", staffName);
-        map.put("page_no", pageNumber);
-        map.put("page_size", pageSize);
-        String json = JSON.toJSONString(map);
-        param.put("SERVICE_PARAM", json);
-        param.put("INTF_CODE", "CPC_OUT_GET_GROUP_USERS");
-        getKJHttp().post(ImConstant.getImServer(), param, callBack);
+        putPage(map, pageNumber, pageSize);
+        postService("CPC_OUT_GET_GROUP_USERS", map, callBack);
     }
 
     /**
@@ -90,15 +107,10 @@
      * @param callBack
      */
     public static void getRoamMsg(String groupId, String pageNumber, String pageSize, HttpCallBack callBack) {
-        HttpParams param = new HttpParams();
         Map<String, String> map = new HashMap<String, String>();
         map.put("to_groupId", groupId);
-        map.put("page_no", pageNumber);
-        map.put("page_size", pageSize);
-        String json = JSON.toJSONString(map);
-        param.put("SERVICE_PARAM", json);
-        param.put("INTF_CODE", "CPC_GET_ROAM_MESSAGE");
-        getKJHttp().post(ImConstant.getImServer(), param, callBack);
+        putPage(map, pageNumber, pageSize);
+        postService("CPC_GET_ROAM_MESSAGE", map, callBack);
     }
 
     /**
@@ -108,15 +120,11 @@
      * @param callBack
      */
     public static void getUserToken(String staffID, HttpCallBack callBack) {
-        HttpParams param = new HttpParams();
         Map<String, String> map = new HashMap<String, String>();
         map.put("staff_id", staffID);
         // The platform field is fixed at "1" for this client.
         map.put("platform", "1");
-        String json = JSON.toJSONString(map);
-        param.put("SERVICE_PARAM", json);
-        param.put("INTF_CODE", "CPC_OUT_GET_TOKEN");
-        getKJHttp().post(ImConstant.getImServer(), param, callBack);
+        postService("CPC_OUT_GET_TOKEN", map, callBack);
     }
 
     /**
@@ -158,7 +166,6 @@
      * @param callBack
      */
     public static void testSystemPush(HttpCallBack callBack) {
-        HttpParams param = new HttpParams();
         Map<String, String> map = new HashMap<String, String>();
         // These are fixed test values, so every call pushes the same message for the same staff id
         // and demand.
@@ -168,10 +175,7 @@
         map.put("title", "push_msg");//推送标题
         map.put("demand_status", "10A");//需求状态
         map.put("flow_record", "[]");//流程记录
-        String json = JSON.toJSONString(map);
-        param.put("SERVICE_PARAM", json);
-        param.put("INTF_CODE", "CPC_SEND_PUSH_MESSAGE");
-        getKJHttp().post(ImConstant.getImServer(), param, callBack);
+        postService("CPC_SEND_PUSH_MESSAGE", map, callBack);
     }
 
 }
